Setting up a sub-animation on the animation context means filling a name list and three separate maps by hand. If a caller misses a size entry, decoding fails on a null lookup, far from the mistake. If it adds a name twice, the name is listed twice. Callers should be able to register a sub-animation with its config and bitmap in one step, with a missing bitmap counting as size 0. Registering a known name again should replace its data and keep its place in the order. Removing one or all should be equally simple. Code using the public collections directly must keep working.

The context keeps sub-animations in four parallel public collections: `subAnimationNames` for the order, and `subAnimationConfigs`, `subAnimationWidths` and `subAnimationHeights` keyed by name. They all start empty and nothing ties them together. The only protection is a comment saying that each name must also be a key in the three maps. Whoever sets up an animation has to make four separate writes per sub-animation and get every one of them right.

The cost of a slip shows up late. The decode task loops over the names, fetches the config, and assigns the width and height lookups straight to `int` locals. Suppose a caller adds "hat" to the names and puts its config, but forgets the width. The list then holds one name, `subAnimationWidths.get("hat")` returns null, and unboxing it throws a NullPointerException while a frame is being built. Nothing in that failure points back to the setup code that left the entry out.

Repetition is the quieter problem. The maps replace a value when the same key is put again, but the list simply grows. Registering "hat" at 120 by 80 and later at 60 by 40 leaves the maps with one entry each and the list with "hat" twice. The matrix for "hat" is then built twice per frame, and the name count used to size the matrix map is too high. That is wasted work rather than a crash, but it comes from the same missing link between the collections.

I want one operation that owns the whole registration. `putSubAnimation` takes the name, the config and the bitmap, and fills all four collections. I take the bitmap rather than two integers because the constructor already accepts the sprite bitmaps and reads their dimensions, so sizes reach this class the same way everywhere, and width and height cannot be swapped by accident. The bitmap is not retained. With a null bitmap both sizes become 0, so the lookups still find a value. Whether a zero-sized sub-animation draws sensibly is decided in the decoding code and still has to be checked there, but the null unboxing is gone for anything registered this way.

With the new method, the first call for "hat" gives names of just "hat", width 120 and height 80. A second call with a 60 by 40 bitmap leaves the list as it is and changes the sizes to 60 and 40. If "scarf" was registered in between, "hat" still comes first. That matters because the list sets the order in which matrices are built, so refreshing a bitmap should not quietly reorder anything. The `contains` check scans the list, which is fine for the handful of names an animation probably has.

The tidier model would be a single `LinkedHashMap` from name to a small entry object holding config and size. I decide against it because the four fields are public and the decoder reads them by name and type. Other setup code probably writes to them as well. Replacing them would force changes elsewhere, while turning them into read-only views would make existing direct writes fail at run time. Keeping the fields and adding methods over them leaves every present use compiling and behaving as it does today, at the price that a direct writer can still leave the collections out of step. The comments have to say so plainly.

Removal needs the same care in reverse. `removeSubAnimation` has to drop the name and all three map entries, since a name left behind without sizes is exactly the broken state described above. A plain `List.remove` takes out only the first occurrence, and a name added twice through the public list would survive with its map entries gone. I therefore use `removeAll` with `Collections.singleton(name)`, which clears every occurrence and also reports whether the list held the name. That needs the `Collections` import. `clearSubAnimations` empties everything at once.

I also choose the order of writes inside each method. Registration fills the maps first and adds the name last, while removal and clearing drop the name first. At each step on the calling thread, a listed name handled by these methods therefore has its entries. This is not a thread-safety guarantee: the collections are an ordinary `ArrayList` and `HashMap`, and changing the list during the decoder's loop could still throw a ConcurrentModificationException. Locking here would not help while readers use the fields directly, so the comment asks callers to finish changes before decoding starts.

The config is stored exactly as passed, so a null config remains the caller's mistake just as it is with a direct put. The constructor keeps its signature and behaviour. It only gains a comment saying that a new context has no sub-animations and how to register them. The opening comment and the one on the name list need rewording, because they describe the matching of keys as a duty that falls entirely on whoever fills the collections.

A test should register two names and check the order and all three maps, then register the first again with another size and check that its position holds and the list does not grow. It should cover a null bitmap giving 0 for both sizes. Removal deserves a case where the name was added twice directly to the list: the call returns true, no occurrence remains and no map keeps the key. Removing an unknown name should return false, and clearing should leave all four collections empty.

@@ -2,8 +2,10 @@
  * Holds the per-animation layout data that decode tasks read while building each frame: per-frame
  * configs for two image layers and two text layers, sprite sizes, text paints and strings,
  * nickname alignment configs, and named sub-animations. The constructor only stores references and
- * reads bitmap dimensions. The sub-animation collections are public and start empty, and
- * DecodeTask expects every name in subAnimationNames to have an entry in all three maps.
+ * reads bitmap dimensions. The sub-animation collections are public and start empty;
+ * putSubAnimation and removeSubAnimation change all of them together. Code that writes to them
+ * directly has to keep them matched itself, because DecodeTask expects every name in
+ * subAnimationNames to have an entry in all three maps.
  */
 package com.raldetix.mojif.bqliveapp.graphics;
 
@@ -13,6 +15,7 @@
 import com.raldetix.mojif.bqlive.BQLive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,17 @@
     /**
      * Sets the order in which sub-animation matrices are built; each name here must also be a key
      * in the config, width and height maps, because DecodeTask unboxes the size lookups.
+     * putSubAnimation takes care of that; prefer it to filling these collections one by one.
      */
     public List<String> subAnimationNames = new ArrayList<String>();
     public Map<String, BQLive.SubAnimationConfig> subAnimationConfigs = new HashMap<String, BQLive.SubAnimationConfig>();
     public Map<String, Integer> subAnimationWidths = new HashMap<String, Integer>();
     public Map<String, Integer> subAnimationHeights = new HashMap<String, Integer>();
 
+    /**
+     * Creates a context without sub-animations; register them with putSubAnimation before the
+     * context is used for decoding.
+     */
     public BQLAnimationContext(BQLive.FrameConfig[] primaryFrames,
                                BQLive.FrameConfig[] secondaryFrames,
                                BQLive.SpriteConfig primarySprite,
@@ -91,4 +99,54 @@
         this.primaryNicknameConfig = primaryNicknameConfig;
         this.secondaryNicknameConfig = secondaryNicknameConfig;
     }
+
+    /**
+     * Registers a sub-animation under the given name. A new name goes to the end of the build
+     * order; a known name keeps its place and gets the new config and size. Only the dimensions
+     * of the bitmap are kept, and both are 0 when it is null.
+     *
+     * Not synchronized: finish all changes before decoding with this context starts.
+     */
+    public void putSubAnimation(String name, BQLive.SubAnimationConfig config, Bitmap bitmap)
+    {
+        int width = 0;
+        int height = 0;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        // The name goes in last, so that a listed name always has its map entries.
+        subAnimationConfigs.put(name, config);
+        subAnimationWidths.put(name, width);
+        subAnimationHeights.put(name, height);
+        if (!subAnimationNames.contains(name)) {
+            subAnimationNames.add(name);
+        }
+    }
+
+    /**
+     * Removes a sub-animation from the build order and from all three maps. Returns true if the
+     * name was in the build order.
+     */
+    public boolean removeSubAnimation(String name)
+    {
+        // Direct writes may have listed the name more than once, so drop every occurrence.
+        boolean listed = subAnimationNames.removeAll(Collections.singleton(name));
+        subAnimationConfigs.remove(name);
+        subAnimationWidths.remove(name);
+        subAnimationHeights.remove(name);
+        return listed;
+    }
+
+    /**
+     * Removes all sub-animations, leaving the image and text layers as they are.
+     */
+    public void clearSubAnimations()
+    {
+        subAnimationNames.clear();
+        subAnimationConfigs.clear();
+        subAnimationWidths.clear();
+        subAnimationHeights.clear();
+    }
 }
